Saving the special-URL response always turns the body into text and parses that text back into JSON, even when the body is already a parsed JSON object. This wasted serialise-and-parse work should be skipped while storing exactly the same content.

When the special-URL response arrives, `saveUrl` calls `body.toString()`, hands the text to `JsonUtil.toJsonObject` and passes the result to `SPHelper.putSpecialUrl`. If the networking layer already delivers the body as an `org.json.JSONObject`, which is probably common given how the rest of the app handles responses, this is a pointless round trip. The whole object tree is written out to a string, and then a new, equal tree is built from that string, only so that an object with the same content can be stored. The work grows with the size of the response and probably runs on the thread that delivers the callback.

The fix is to notice when `body` is already a `JSONObject` and use it directly. Every other type, such as a raw `String`, still goes through `JsonUtil.toJsonObject(body.toString())` as it does now. I am not adding a general conversion layer for other body types such as maps, because I do not know how `JsonUtil` would treat them and want their handling to stay exactly as it is.

Edge cases. A null `body` fails the `instanceof` test and falls through to `body.toString()`, so it still throws a `NullPointerException` as before, and the comment still warns about that. Second, a `JSONObject` body is now passed to `SPHelper` as the same instance rather than a freshly parsed copy. The stored content is the same, and `putSpecialUrl` probably only reads fields from it, but that should be checked. A test should pin down both paths. A `JSONObject` with a couple of URL keys should produce the same stored values as before. A `String` body should still be parsed.

Example: with `body` a `JSONObject` holding `{"url":"x"}`, the present code serialises it to `{"url":"x"}` and parses a new object with one key. The new code skips both steps and stores the original object, which has the same single key and value. With `body` the string `{"url":"x"}`, both versions parse it the same way.

@@ -119,9 +119,15 @@
 
     @Override
     public void saveUrl(Object body) {
-        // body must not be null, because toString is called on it. Its text is parsed as JSON
-        // before it is stored.
-        JSONObject object = JsonUtil.toJsonObject(body.toString());
+        // body must not be null, because toString is called on it. A body that is already a
+        // JSONObject is stored as it is, which avoids writing it out to text and parsing it back;
+        // any other body has its text parsed as JSON before it is stored.
+        JSONObject object;
+        if (body instanceof JSONObject) {
+            object = (JSONObject) body;
+        } else {
+            object = JsonUtil.toJsonObject(body.toString());
+        }
         SPHelper.putSpecialUrl(mContext,object);
     }
 
